The register prompt can open more than one register screen at once. Each option adds its fragment on top of the prompt under the shared register tag without checking whether a register flow is already open. A quick second tap on an option, or a tap on the other register option, stacks several register screens. Closing one then reveals another instead of the prompt. The Google option can also start a sign-in while a register screen is already on top. The prompt should open at most one sign-in or register flow at a time and ignore further taps until it is gone.

Today `openRegisterFragment` and `openEmailRegisterFragment` do the same thing with a different fragment. Each checks that the activity exists and is not finishing, begins a transaction on the activity's support fragment manager, sets the enter and exit animations, and adds its fragment to `ResourceIds.fragmentContainer` under "performance_register_fragment_tag". The transaction is sent with `commit()`. Neither method asks whether a fragment with that tag, or with the sign-in tag, is already present. The comment on the add says the prompt deliberately stays underneath, so its cards stay alive and attached while the register screen sits on top.

That leaves two ways to stack flows. First, `commit()` only queues the transaction. Until the main thread runs it, the fragment manager does not know about the new fragment, and `findFragmentByTag` would not find it even if someone asked. Two taps handled before the queue drains produce two add transactions. Each `ViewClickBinder` is built with `true`, which probably throttles repeated taps on the same view. But the register and guest options have separate binders, so a tap on one and then the other is not covered by any such throttling. Second, once a register screen is shown, the prompt's cards are still in the view tree beneath it. If the register screen's root does not consume touches, which is likely for at least some layouts, a tap can fall through to a card and add yet another register fragment.

Here is a concrete case under the present lines. The user taps signInOption and then guestOption before the first transaction has run. The fragment manager ends up holding a RegisterFragment and an EmailRegisterFragment, both tagged "performance_register_fragment_tag". The user finishes or backs out of the top one and lands on the other register screen instead of the prompt. `findFragmentByTag` returns only one match for a tag, so the tag no longer identifies a single flow, and the check in `onDestroyView` is reasoning about an ambiguous state.

The wanted behaviour is that the prompt opens at most one flow. If a sign-in or register fragment is already present, a tap on any of the three options does nothing. This rests on the same two tags that `onDestroyView` already treats as "a flow is still open", so I want a single notion of that, shared by both places.

I will put the two tag strings into private constants at the top of the class. I will add a private `isAuthFlowPresent()` that looks both tags up in the activity's fragment manager and returns true if either is found. `onDestroyView` will call it instead of spelling out the two lookups. Its condition stays the same: notify `MainActivity` only when the activity exists and neither tag is present. Its comment still holds as written. The constants hold exactly the same strings, so the sign-in fragment and anything else that looks these tags up from elsewhere see no difference.

The two open methods will collapse into one private `openRegisterFlow(Fragment)`. It keeps the detached-or-finishing check and its comment, then returns early when `isAuthFlowPresent()` is true. After that it builds the same transaction with the same animations and the same container, and adds the given fragment under the register tag. `openRegisterFragment` and `openEmailRegisterFragment` stay public with the same signatures and just hand their fragment to it. Anything that calls them from outside keeps working, and the click handlers keep returning false as before. The comment about the email screen sharing the register tag moves next to the call and now also names the duplicate check, since that check relies on the shared tag too.

The lookup alone does not close the gap for taps that arrive before a queued `commit()` runs. The shared method will therefore use `commitNow()`, which runs the transaction before returning. By the time the next tap is handled, the fragment is registered under its tag and the check sees it. `commitNow()` is not allowed together with `addToBackStack`, but neither transaction uses the back stack, so that restriction does not bite. Like `commit()`, it throws if the activity has already saved its state. The existing finishing check covers the main case of that, and in that respect it behaves no worse than today.

I considered a boolean field on the fragment, set when a flow opens and cleared later. Clearing it correctly would need a callback when the register screen closes, and this class has none. The field would also go out of step with the real fragment manager after a restore. Asking the fragment manager is the source of truth `onDestroyView` already trusts, so the two checks cannot disagree. I also considered `executePendingTransactions()` after `commit()`. That would flush every pending transaction in the manager, not just this one, so `commitNow()` is the narrower tool.

The Google option needs the same rule. `onGoogleSignInClick` casts the activity to `AuthActivity` and calls `startGoogleCredentialSignIn(4, true)` whenever the activity is present. A tap that falls through from a register screen on top would start a credential sign-in behind it. I will add the `isAuthFlowPresent()` condition there too, with a short comment. When no flow is open, the call and its arguments are unchanged.

Now the earlier example under the new code. The tap on signInOption finds neither tag, so RegisterFragment is added and committed immediately. The tap on guestOption then finds "performance_register_fragment_tag" present and returns without touching the fragment manager. The manager holds exactly one register fragment, and backing out of it reveals the prompt. A second example: with the sign-in fragment present under "performance_sign_in_fragment_tag", a tap on the Google card today calls `startGoogleCredentialSignIn(4, true)`. Under the new code it is ignored.

On edge cases, `isAuthFlowPresent()` returns false when `getActivity()` is null. Every caller already requires a non-null activity before acting, so that case never lets a transaction through. Once the register screen is removed, the tag is free and the options work again, which is the intended recovery. The prompt itself is not tagged with either constant, so it never blocks itself. The rotation rebuild in `onConfigurationChanged` calls `setupViews` again, which rebinds the same handlers, so rebuilt cards get the same protection with no further change.

One behaviour a caller could notice is timing. The register fragment is now in place synchronously when `openRegisterFragment` or `openEmailRegisterFragment` returns, rather than on a later pass of the main thread. The enter animation and container are the same, so apart from that ordering the screen appears as before.

A test should pin down the following. Two calls to `openRegisterFragment`, or one to each open method in a row, leave exactly one fragment under the register tag in the support fragment manager. The first call's fragment is found under that tag as soon as the call returns. `onGoogleSignInClick` does not reach `startGoogleCredentialSignIn` while either tag is present, and does reach it when neither is. Finally, `onDestroyView` still calls `onAuthPromptClosed` only when both lookups come back empty.

@@ -47,6 +47,18 @@
 public class RegisterPromptFragment extends Fragment {
 
     /**
+     * Tag of the sign-in flow; while a fragment with this tag is present the prompt neither opens
+     * another flow nor reports itself closed.
+     */
+    private static final String SIGN_IN_FRAGMENT_TAG = "performance_sign_in_fragment_tag";
+
+    /**
+     * Shared tag of RegisterFragment and EmailRegisterFragment. Only one fragment may hold it at a
+     * time, so the prompt never stacks a second register flow over the first.
+     */
+    private static final String REGISTER_FRAGMENT_TAG = "performance_register_fragment_tag";
+
+    /**
      * -1 until onViewCreated stores the current orientation, which lets onConfigurationChanged
      * tell a rotation from other configuration changes.
      */
@@ -100,9 +112,7 @@
         super.onDestroyView();
         // Both tags are checked, and RegisterFragment and EmailRegisterFragment share the register
         // tag. If any of these flows is still present, the host is not told the prompt closed.
-        if (getActivity() != null
-                && getActivity().getSupportFragmentManager().findFragmentByTag("performance_sign_in_fragment_tag") == null
-                && getActivity().getSupportFragmentManager().findFragmentByTag("performance_register_fragment_tag") == null) {
+        if (getActivity() != null && !isAuthFlowPresent()) {
             ((MainActivity) getActivity()).onAuthPromptClosed();
         }
     }
@@ -163,40 +173,38 @@
         AppUtils.removeFragment(getActivity(), this);
     }
 
-    // =========================================
-    // CLICK HANDLERS
-    // =========================================
-
-    public final void onBackClick(View existingView) {
-        navigateBack();
-    }
-
-    public final boolean onGoogleSignInClick(View existingView) {
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).startGoogleCredentialSignIn(4, true);
-        }
-
-        return false;
-    }
-
-    public final boolean onRegisterClick(View existingView) {
-        openRegisterFragment();
-
-        return false;
-    }
-
-    public final boolean onGuestRegisterClick(View existingView) {
-        openEmailRegisterFragment();
-
-        return false;
-    }
-
-    public void openRegisterFragment() {
+    /**
+     * Whether a sign-in or register flow already sits in the activity's fragment manager.
+     * Register flows are committed synchronously below, so a flow opened by an earlier tap is
+     * found here even if it has not been drawn yet.
+     */
+    private boolean isAuthFlowPresent() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        return fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG) != null
+                || fragmentManager.findFragmentByTag(REGISTER_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Adds the given register flow on top of this prompt, unless the activity is gone or
+     * finishing, or another sign-in or register flow is already open.
+     */
+    private void openRegisterFlow(Fragment registerFragment) {
         // Skipped while detached or finishing, when committing a transaction could fail.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
+        // A second tap, or a tap on the other register option, while a flow is already open
+        // would otherwise stack another fragment under the same tag.
+        if (isAuthFlowPresent()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -205,32 +213,53 @@
                 ResourceAnimations.exitAnimation);
 
         // Added rather than replaced, so this prompt stays underneath and its view is not
-        // destroyed.
+        // destroyed. commitNow puts the fragment in place before returning, so the check above
+        // sees it on the very next tap instead of only after a queued transaction has run.
         fragmentTransaction.
                 add
                         (ResourceIds.fragmentContainer,
-                                new RegisterFragment(), "performance_register_fragment_tag")
-                .commit();
+                                registerFragment, REGISTER_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    // =========================================
+    // CLICK HANDLERS
+    // =========================================
+
+    public final void onBackClick(View existingView) {
+        navigateBack();
+    }
+
+    public final boolean onGoogleSignInClick(View existingView) {
+        // Ignored while a sign-in or register flow is open, so a stray tap on the prompt beneath
+        // does not start a second flow.
+        if (getActivity() != null && !isAuthFlowPresent()) {
+            ((AuthActivity) getActivity()).startGoogleCredentialSignIn(4, true);
+        }
+
+        return false;
+    }
+
+    public final boolean onRegisterClick(View existingView) {
+        openRegisterFragment();
+
+        return false;
+    }
+
+    public final boolean onGuestRegisterClick(View existingView) {
+        openEmailRegisterFragment();
+
+        return false;
+    }
+
+    public void openRegisterFragment() {
+        openRegisterFlow(new RegisterFragment());
     }
 
     public void openEmailRegisterFragment() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(ResourceAnimations.enterAnimation,
-                ResourceAnimations.exitAnimation);
-
-        // Uses the same tag as RegisterFragment, which the check in onDestroyView relies on.
-        fragmentTransaction.
-                add
-                        (ResourceIds.fragmentContainer,
-                                new EmailRegisterFragment(), "performance_register_fragment_tag")
-                .commit();
+        // Uses the same tag as RegisterFragment, which the check in onDestroyView and the
+        // duplicate check in openRegisterFlow rely on.
+        openRegisterFlow(new EmailRegisterFragment());
     }
 
     @Override
